The my-account screen does not protect itself against taps that arrive while it is already acting. A quick double tap on switch account runs the whole switch twice: login opens twice and logout runs twice. A tap on change phone just after switch account opens the phone change screen for a session that is already being cleared, on a screen that is closing. Tapping change phone twice opens it twice. Once switching has begun, this screen should ignore every further tap. While the phone change screen is open, another tap should not open it again, and this should still hold if the screen is recreated.

Today `onClick` sends a tap on `btnSwitchAccount` straight to `changeAccount`, and a tap on `btnChangePhone` straight to `startActivityForResult(ChangePhoneActivity.class, REQUEST_CHANGE_PHONE)`. Nothing records that an action has already started. `changeAccount` calls `LoginActivity.start(this, true, true, REQUEST_SWITCH)`, then `BrainsUtils.logout(this)`, `setResult(Activity.RESULT_OK)` and `finish()`. `finish()` does not take the screen away at once, though. The activity stays on screen through its closing transition. A click that is already queued, or that lands during that window, is still delivered to the listener. The same is true of the short time between starting `ChangePhoneActivity` and that screen covering this one.

Here is what that means for real taps. A fast double tap on switch account runs `changeAccount` twice, so the login screen is started twice, logout runs twice, and `finish()` is called twice. The mixed case is worse. If the user taps switch account and then change phone, the phone change screen opens for a result against an activity that is finishing, right after `BrainsUtils.logout` has cleared the session it depends on. A double tap on change phone opens two phone change screens. The user has to back out of both, and `onActivityResult` runs twice.

The fix needs two pieces of state. The first, `switchingAccount`, is set when the switch begins and never cleared, because once the session is cleared this screen has nothing valid left to do and is on its way out. The second, `changePhonePending`, is set just before `ChangePhoneActivity` is started. It is cleared when that request comes back through `onActivityResult`, whatever the result code is, since both RESULT_OK and a cancel mean the phone change screen has closed and may be opened again.

`onClick` checks both flags, plus `isFinishing()`, before it does anything. While either action is under way every tap is dropped, so the two actions also block each other. `changeAccount` keeps its own early return on `switchingAccount`, so a second call cannot repeat the logout even if some other path reaches it. When switching begins it also disables both buttons. This is only a visual cue during the closing transition. The flag is what actually stops the work, because a click already posted still reaches the listener even after its view is disabled.

I considered leaving out the flags and relying on disabled buttons alone. That does not close the gap, as explained above, and it would also leave the change phone button disabled after the user returns from a cancelled phone change unless every path re-enabled it. I also considered reordering `changeAccount` so that logout comes before login starts. That changes the sequence the existing comment describes and is not what is wrong here, so the order stays: login, logout, result, finish.

`changePhonePending` has to survive recreation. If the system recreates this activity while `ChangePhoneActivity` is in front, for example after a configuration change or process death, the result is still delivered later to the new instance. Without saved state the new instance would start with the flag false, and a tap just after returning could slip through. So the flag is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` before the views are set up. `switchingAccount` is not saved, because an instance that has begun switching has called `finish()` and will not be recreated.

The result handling keeps its meaning. A RESULT_OK for REQUEST_CHANGE_PHONE still calls `setData()`, which rereads the stored state, as its comment requires. Any result for that request now also clears the pending flag. REQUEST_SWITCH is still not handled, and the comment on the request codes stays true. The result this screen hands back to its caller is unchanged: `setResult(Activity.RESULT_OK)` before `finish()` on a switch, and nothing otherwise. `PersonalActivity` starts this screen for a result and so sees exactly what it sees today.

Here is a worked example. Today, tapping switch account twice within the closing transition gives two `LoginActivity.start` calls and two `BrainsUtils.logout` calls. With the change, the first tap sets `switchingAccount` and runs the sequence once. The second tap returns at the top of `onClick`. Another example: tap change phone, back out of it, tap change phone again. Today and with the change, the phone change screen opens both times. With the change, the return sets `changePhonePending` back to false, so the second tap is accepted. If the user instead taps change phone twice before the first screen appears, today two screens open. With the change, only one opens.

A test should pin down these cases. A double tap on switch account leads to a single logout and a single login start. A tap on change phone after switch account starts nothing. Two quick taps on change phone start exactly one activity. After a cancelled phone change, the button works again. A recreation while the phone change screen is open keeps later taps blocked until the result arrives. The existing sign-in flow, which only waits for this screen to appear, is not affected.

@@ -37,14 +37,41 @@
 	private final int REQUEST_SWITCH = 1;
 	private final int REQUEST_CHANGE_PHONE = 2;
 
+	/**
+	 * Key under which a pending phone change survives recreation of this screen.
+	 */
+	private static final String STATE_CHANGE_PHONE_PENDING = "change_phone_pending";
+
+	/**
+	 * Set once switching account has begun. The session is being cleared from then on, so no
+	 * further click may act, even one delivered before finish() takes effect.
+	 */
+	private boolean switchingAccount;
+
+	/**
+	 * Set while ChangePhoneActivity is open for a result, so another tap does not open it again.
+	 */
+	private boolean changePhonePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 		setTitle(R.string.my_account);
 
+		if (savedInstanceState != null) {
+			changePhonePending = savedInstanceState.getBoolean(
+					STATE_CHANGE_PHONE_PENDING, false);
+		}
+
 		findViews();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_PHONE_PENDING, changePhonePending);
 	}
 
 	private void findViews() {
@@ -69,6 +96,14 @@
 	}
 
 	private void changeAccount() {
+		if (switchingAccount) {
+			return;
+		}
+		switchingAccount = true;
+		// Nothing on this screen may be used once the session is being cleared.
+		btnSwitchAccount.setEnabled(false);
+		btnChangePhone.setEnabled(false);
+
 		// Login is started first, then the session is cleared and this screen closes. Because this
 		// activity finishes, it never reads the REQUEST_SWITCH result.
 		LoginActivity.start(this, true, true, REQUEST_SWITCH);
@@ -81,17 +116,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A changed phone is shown at once.
-		if (requestCode == REQUEST_CHANGE_PHONE && resultCode == Activity.RESULT_OK) {
-			setData();
+		if (requestCode == REQUEST_CHANGE_PHONE) {
+			// Any outcome means the phone change screen has closed, so it may be opened again.
+			changePhonePending = false;
+			// A changed phone is shown at once.
+			if (resultCode == Activity.RESULT_OK) {
+				setData();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once switching has begun, or while the phone change screen is open, this screen takes
+		// no further action; a tap delivered before either took effect is dropped.
+		if (switchingAccount || changePhonePending || isFinishing()) {
+			return;
+		}
 		if (v == btnSwitchAccount) {
 			changeAccount();
 		} else if (v == btnChangePhone) {
+			changePhonePending = true;
 			startActivityForResult(ChangePhoneActivity.class,
 					REQUEST_CHANGE_PHONE);
 		}
